On the goods list, deleting an item or setting its count to zero can leave a copy behind: when the shared cart holds two neighbouring entries with the same goods id, only one goes. Also, when the adapter shows a list other than the shared cart, a deleted row stays on screen and a changed count falls back to the old number. A removal should clear every entry with that id, and the displayed list should always follow the cart, so callers must expect the list they pass in to be modified. A non-integer count should fail even if the cart has no match.

Both ways of removing a good run the same loop over SoftApplication.gList: compare the goods id at index i, call remove(i) on a match, then let the for statement advance i. Once an entry is removed, the next one slides into index i, and the increment steps past it without comparing it. That is the cause of the leftover copy, and it sits in the zero-count branch of the picker callback as well as in the delete tap.

Take a cart whose ids are A, A, B and a delete tap on an A row. At i equal to 0 the first A goes and the cart becomes A, B. Then i is 1, which is B, and the loop ends with A, B still there. The user has deleted A and the cart still contains it. With A, A, A the loop removes the first and the last and leaves one behind. Only separated duplicates are handled properly today.

The second problem is about which list is written. Each change goes to gList only, while the rows come from the list given to the constructor. The comment in the picker callback says that the rebind makes the pickers show whatever num values the displayed goods hold. If those goods are different objects from the ones in the cart, nothing has updated them, so the rebind faithfully shows stale data.

A concrete case: the displayed list has its own A with num 1, and the cart has a separate A with num 1. The picker reports "3". Under the present code the cart entry becomes 3, the displayed one stays at 1, and the rebind after the change puts 1 back in the picker. A delete in the same setup empties the cart entry and leaves the row where it was.

BiologicalActivity passes SoftApplication.gList itself, so on that screen the two lists start out as one object and the second problem does not arise. They can still drift apart if something assigns a new list to gList while an adapter holds the old one, and the constructor accepts any list of goods. I would rather have the adapter be right for both arrangements than depend on a coincidence of references.

My plan is to move the list work out of the two anonymous listeners into a few private methods: one that removes a good, one that sets its count, and beneath each a small pass over a single list. The callbacks then only decide which of the two applies. That also leaves one removal loop instead of two identical ones, so the skipping mistake can only be fixed or reintroduced in one place.

For the removal itself I use an Iterator and its remove method. Decrementing i after a removal, or walking the indexes backwards, would also work, but both rely on the reader noticing a small arithmetic detail, and that is exactly what went wrong here. With the iterator, A, A, B becomes B, and A, A, A becomes empty, with no index to keep straight. It needs one import from java.util.

When the displayed list and gList are the same object, one pass is enough, so I compare the references and skip the second pass. Running it twice would do no harm, since removing an absent id or storing the same number again changes nothing, but the check says plainly that the two may be one list. I compare by reference on purpose: two equal but distinct lists still both need the change.

I considered replacing the full rebind with row-level notifications, since the code now knows which entries go. I leave that alone. Removal notifications have to agree exactly with the row count the RecyclerView last saw, and gList is shared, so other code may well change it between draws. notifyDataSetChanged tolerates that, and it stays in both callbacks, followed by the same listener call.

The parsing moves slightly. Today Integer.parseInt runs inside the loop, only when a cart entry matches. Now the number is needed for the displayed list too, so it is parsed once before either list is walked. A null or non-integer string still ends in NumberFormatException, but it now does so even when the cart is empty or has no match. The picker probably only sends whole numbers, so I accept that, and in exchange a bad value can never be stored in one list and not in the other.

There is a consequence for callers who pass a separate list: the adapter now removes entries from it and sets num on its goods. A fixed-size or read-only list would therefore throw on a delete, where today it is left untouched. I state the requirement in a comment on the constructor. The screen I know of is unaffected, because its list is the cart and is already modified by these same actions.

A null cart is treated as it is now: there is nothing to change in it and the listener is still called. The difference is that the displayed rows are updated in that case as well, and the same goes for an empty cart. The separate check for size zero disappears, because iterating over an empty list does nothing anyway. I pass the whole good into the helpers rather than its id, so the comparison keeps the form it has today and the code makes no new assumption about the id's type.

Several comments stop being true and have to move with the code. The header says changes go to gList rather than to the adapter's own list, the callback's documentation mentions only gList being updated, and the note in the delete handler speaks of gList entries alone. Each of them should describe both lists. The remark about rebinding every row stays correct, and is in fact what makes the updated num visible.

Tests should pin down removal with neighbouring duplicates, through both the delete tap and a count of "0", expecting B alone from A, A, B. With a distinct displayed list, "3" should leave both A objects at 3, and a delete should take the row out of both lists while B stays in each. A run with one shared list should confirm that the listener fires once per action, and a malformed count should throw while leaving both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of goods with a quantity picker and a delete button on each row. Every
- * change is written into the shared SoftApplication.gList rather than into the adapter's own list.
- * gList entries are matched to a row by goods id: a quantity of "0" or a delete tap removes
- * matching entries, and any other quantity is parsed and stored on them. After each change the
+ * change is written into the shared SoftApplication.gList and into the list the adapter displays,
+ * which may be one and the same object. Entries are matched to a row by goods id: a quantity of
+ * "0" or a delete tap removes every matching entry, and any other quantity is parsed and stored
+ * on all of them. After each change the
  * adapter requests a rebind of all rows and calls the single no-argument callback, so
  * setOnItemClickListener must be called before the user touches a picker or delete button.
  */
@@ -22,6 +23,7 @@
 import com.daltevo.internet.doctor.view.NumPicker3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BiologicalAdapter extends RecyclerView.Adapter<BiologicalAdapter.ViewHolder> {
@@ -40,13 +42,18 @@
      */
     public interface OnItemClickListener {
         /**
-         * Fired after every quantity change or delete, once gList has been updated and a rebind
-         * has been requested.
+         * Fired after every quantity change or delete, once gList and the displayed list have
+         * been updated and a rebind has been requested.
          */
         void onItemClickListener();
     }
 
 
+    /**
+     * The list is displayed as it is, not copied. It may be SoftApplication.gList itself or a
+     * separate list. Either way it must allow removal, because goods the user removes are taken
+     * out of it and new quantities are stored on its entries.
+     */
     public BiologicalAdapter(Context context, List<Goods.Good> myLiveList) {
         this.context = context;
         this.mMyLiveList = myLiveList;
@@ -88,24 +95,12 @@
                 // The picker reports the new count as a string; "0" is treated as removal rather
                 // than stored as a zero count.
                 if(listString!=null&&listString.equals("0")){
-                    if(SoftApplication.gList!=null&&SoftApplication.gList.size()!=0){
-                        for(int i=0;i<SoftApplication.gList.size();i++){
-                            if(myLive.getGoodsId().equals(SoftApplication.gList.get(i).getGoodsId())){
-                                SoftApplication.gList.remove(i);
-                            }
-                        }
-                    }
+                    removeGoods(myLive);
                 }else{
-                    if(SoftApplication.gList!=null&&SoftApplication.gList.size()!=0){
-                        for(int i=0;i<SoftApplication.gList.size();i++){
-                            if(myLive.getGoodsId().equals(SoftApplication.gList.get(i).getGoodsId())){
-                                // Any other value must be an integer string, or Integer.parseInt
-                                // throws NumberFormatException. For example, "3" sets num to 3 on
-                                // each gList entry with this id.
-                                SoftApplication.gList.get(i).setNum(Integer.parseInt(listString));
-                            }
-                        }
-                    }
+                    // Any other value must be an integer string, or Integer.parseInt throws
+                    // NumberFormatException before either list is touched. For example, "3" sets
+                    // num to 3 on each entry with this id.
+                    updateGoodsNum(myLive, Integer.parseInt(listString));
                 }
 
                 // Rebinding every row makes the pickers show whatever num values the displayed
@@ -117,15 +112,9 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete takes the same path as a zero count: matching gList entries are dropped,
-                // then the rows and the listener are refreshed.
-                if(SoftApplication.gList!=null&&SoftApplication.gList.size()!=0){
-                    for(int i=0;i<SoftApplication.gList.size();i++){
-                        if(myLive.getGoodsId().equals(SoftApplication.gList.get(i).getGoodsId())){
-                            SoftApplication.gList.remove(i);
-                        }
-                    }
-                }
+                // Delete takes the same path as a zero count: matching entries are dropped from
+                // the cart and the displayed list, then the rows and the listener are refreshed.
+                removeGoods(myLive);
                 notifyDataSetChanged();
                 mOnItemClickListener.onItemClickListener();
             }
@@ -142,6 +131,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry with the target's goods id from the cart and from the displayed list.
+     */
+    private void removeGoods(Goods.Good target) {
+        removeMatching(SoftApplication.gList, target);
+        // When the cart itself is displayed, the first pass has already covered the rows.
+        if(mMyLiveList!=SoftApplication.gList){
+            removeMatching(mMyLiveList, target);
+        }
+    }
+
+    /**
+     * Stores num on every entry with the target's goods id, in the cart and in the displayed list.
+     */
+    private void updateGoodsNum(Goods.Good target, int num) {
+        updateMatching(SoftApplication.gList, target, num);
+        if(mMyLiveList!=SoftApplication.gList){
+            updateMatching(mMyLiveList, target, num);
+        }
+    }
+
+    private void removeMatching(List<Goods.Good> goodsList, Goods.Good target) {
+        if(goodsList==null){
+            return;
+        }
+        // Removing through the iterator keeps neighbouring entries with the same id from being
+        // skipped.
+        Iterator<Goods.Good> iterator = goodsList.iterator();
+        while(iterator.hasNext()){
+            if(target.getGoodsId().equals(iterator.next().getGoodsId())){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateMatching(List<Goods.Good> goodsList, Goods.Good target, int num) {
+        if(goodsList==null){
+            return;
+        }
+        for(Goods.Good good : goodsList){
+            if(target.getGoodsId().equals(good.getGoodsId())){
+                good.setNum(num);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_jg,tv_delete;
         NumPicker3 num_count;
